The Kassel dysentery scene can start in parties where it cannot play properly. Its second line is spoken by Elric, yet the event only requires Kassel and accepts a one-member party. If Kassel travels alone, or with companions who do not include Elric, the scene still fires and builds Elric's line with no Elric in the party. The event should only be offered when both heroes it depends on are present, so the conversation always has its speaker and someone for Kassel to answer.

The event's selection data sets `numPartyMembersLow = 1` and `requiredCharacters = "Kassel"`. Its conditional then checks one thing: that Kassel's ailment list contains `Dysentery`. Nothing in that setup mentions Elric. Yet `getMenu1` builds its `TextMenu` with `RT.heroes.getCharacter("Elric")` as the speaker, and that menu is the second screen of every run of the scene. The event's own gate therefore does not guarantee the presence of a hero that the dialogue needs.

The narration points the same way. Menu0 has "you" waiting for Kassel with your back turned and yelling to him. Menu1 is that yell, voiced by Elric. Menu2 is Kassel's answer, and menu4 has "you and your comrades" snickering until Kassel returns. The whole scene is built around Kassel being away in a thicket while at least one other hero, Elric specifically, waits for him. A one-member party consisting only of Kassel cannot make sense of any of it. Neither can a larger party that lacks Elric, because the line has nobody to speak it.

What happens today when Elric is absent depends on `getCharacter`. It probably returns null for a hero who is not in the party. In that case menu1 is constructed with a null speaker, which at best shows a speech line with no portrait or name and at worst fails inside the menu when it tries to draw the speaker. Either way, the scene is offered in a situation it was never written for.

Take a concrete case. Kassel travels alone and has dysentery. Under the present lines, the party size of 1 falls within 1 to 6, Kassel is the required character, and the conditional returns true, so the event is eligible. With its `rateOfOccurence` of 999999 it is very likely to be picked. Once the player taps through menu0, `getMenu1` asks for Elric and gets nothing useful back.

A second case: Kassel has dysentery and travels with one other hero who is not Elric. The party size of 2 passes, the required character is present and the conditional is true, so the same broken menu1 follows.

I see two ways to fix this. One is to make menu1 fall back to a narrator-style menu, `new TextMenu(0)` like menu0 and menu4 use, whenever Elric is missing. That keeps the event available more often. However, it only papers over the speaker problem. The line "This is the third time in an hour, Kassel." reads as Elric's voice in the flow of the scene, and a solitary Kassel would still have nobody yelling at him and no comrades to snicker.

The other way is to stop offering the event when its cast is incomplete. I prefer this one because it keeps the dialogue exactly as written and moves the check to where the event already decides whether it applies.

For the party-size side, the scene needs Kassel plus at least the hero who speaks to him, so `numPartyMembersLow` should be 2. That is a static filter and costs nothing at runtime.

For Elric himself, I am wary of the static fields. `requiredCharacters` is a single string, and I do not know whether whatever parses it accepts several names or what separator it uses. Writing "Kassel,Elric" could silently turn the field into a name that matches no hero. The conditional, by contrast, is plain code that already reaches into `RT.heroes.getCharacter`, and it is evaluated live. Checking Elric there is safe and easy to read. The conditional returns false when `getCharacter("Elric")` comes back null, and otherwise it returns the existing dysentery check on Kassel. I put the Elric test first so the Kassel lookup keeps exactly the form it has today, and that lookup is still covered by the `requiredCharacters` filter as before.

This relies on `getCharacter` returning null for an absent hero, which is probably how it behaves given the way the rest of the event uses it, but it still has to be checked. If it instead returned some placeholder, the new test would pass incorrectly and the behaviour would be no worse than today.

With the new lines, the two cases change. Kassel alone with dysentery has a party size of 1, which is below the new lower bound of 2, so the event is filtered out before the conditional runs. Kassel with dysentery and one non-Elric companion passes the size filter, but the conditional finds no Elric and returns false. A party of Kassel with dysentery and Elric still passes both the size filter and the conditional, and the scene plays exactly as before. A party where Elric is present but Kassel is healthy still gets false from the dysentery check, as it does today.

Several comments need updating. The comment above the conditional says it "returns the result of hasAilment(Dysentery.class)" on Kassel's ailments. That is no longer the whole story, so it should mention the Elric check. The note at `requiredCharacters` remains true about the three Kassel references, but it should point out that Elric is required through the conditional rather than through that field, so nobody later "fixes" the field by appending a name. The header comment describes the conditional as checking Kassel's ailments live, and it should now say the conditional also checks that Elric is present. The comment in `getMenu1` about keeping the constructor value paired with its speaker stays accurate and needs nothing.

Callers will notice that the event is no longer eligible for one-member parties or for parties without Elric. Nothing else changes: the menu ids, fullIDs, texts, the menu0 to menu1 to menu2 to menu4 order and the final `RT.continueAdventure` call all stay the same, and no stored format is touched.

A test should pin down three outcomes of `doConditional`: true when Elric is present and Kassel has `Dysentery`, false when Elric is absent even though Kassel has `Dysentery`, and false when Elric is present but Kassel is healthy. It should also assert that `numPartyMembersLow` is 2, so a party of Kassel alone is rejected by the static data.

@@ -1,7 +1,9 @@
 /*
  * Defines a trail event that plays a short dialogue scene while Kassel has dysentery.
- * getEventStats supplies the static selection data plus a conditional that checks Kassel's
- * ailments live through RT.heroes. Each menu's single option lazily builds the next menu and
+ * getEventStats supplies the static selection data plus a conditional that checks, live through
+ * RT.heroes, that Elric is in the party and that Kassel has dysentery. Because Elric speaks in
+ * menu1 and Kassel needs someone waiting for him, the event needs at least two party members.
+ * Each menu's single option lazily builds the next menu and
  * passes it to Menus.addAndClearActiveMenu. The chain runs menu0, menu1, menu2, menu4 and ends
  * with RT.continueAdventure.
  */
@@ -27,7 +29,8 @@
 		es.className = ail_dysentery_kassel.class.getName();
 		es.levelLow = 1;
 		es.levelHigh = 60;
-		es.numPartyMembersLow = 1;
+		// Kassel plus at least the hero who yells to him; a lone Kassel cannot play this scene.
+		es.numPartyMembersLow = 2;
 		es.numPartyMembersHigh = 6;
 		es.rateOfOccurence = 999999;
 		es.occurence = 0;
@@ -38,7 +41,8 @@
 		es.weather = new String[]{"Any"};
 		es.prerequist = "";
 		// This name must match the string passed to getCharacter in the conditional and in
-		// getMenu2. All three refer to the same hero.
+		// getMenu2. All three refer to the same hero. Elric, who speaks in getMenu1, is required
+		// through the conditional below rather than through this field.
 		es.requiredCharacters = "Kassel";
 		
 		es.jobName = "";
@@ -55,13 +59,18 @@
 
 		es.codeReviewed = true;
 
-		// Evaluated separately from the static fields above. It returns the result of
-		// hasAilment(Dysentery.class) on Kassel's current ailment list, fetched fresh on each
+		// Evaluated separately from the static fields above. It returns false when Elric is not
+		// in the party, because getMenu1 uses him as the speaker. Otherwise it returns the result
+		// of hasAilment(Dysentery.class) on Kassel's current ailment list, fetched fresh on each
 		// call.
 		es.eventStatsConditional = new EventStatsConditional()
 		{
 			public boolean doConditional()
 			{
+				if (RT.heroes.getCharacter("Elric") == null)
+				{
+					return false;
+				}
 				return RT.heroes.getCharacter("Kassel").ailments.hasAilment(Dysentery.class);
 			}
 		};
